The frame-stepping code in the sprite model is harder to read than it needs to be. `advance()` makes the same "is the current frame still running?" check in both branches of its last-frame test, and keeps a flag that is only returned at the end. It and `paint()` also each look up the current track on their own. This duplication makes it easy for the two branches to drift apart when the timing rules change. The logic should read as one sequence of decisions. The timing callers see must stay exactly the same, including the behaviour described in the existing comment.

Today `advance()` fetches `sequences[sequenceIndex]` and first asks whether the current frame is the last one in the track. Inside each branch it asks the same question, `step < tr.durations[frame]`, and increments `step` if so. Only the fallback differs. On a non-final frame it resets `step` and moves to the next frame. On the final frame it sets `ret` to true. So the real decision order is: is this frame still running; if not, is there another frame; if not, the animation has ended. The code nests these the other way round, which is why the step check appears twice.

I want to flip the nesting so the code follows that order. The first check is `step < tr.durations[frame]`: increment and return false. Next, if `frame < tr.frames.length - 1`, reset `step`, advance `frame` and return false. Otherwise return true. With early returns the `ret` flag has no job left, so it goes. Each of the three outcomes then sits in one place.

I also considered keeping the outer frame test and merging only the two step checks through a shared local condition. That still leaves two levels of nesting around a check that does not depend on the outer test, so the flat form is clearer.

The equivalence has to hold case by case. When `step` is below the duration, both old branches do only `step++` and return false, and the new first branch does the same. When `step` has reached the duration on a non-final frame, the old outer-if branch resets and advances, and so does the new second branch. When it has reached the duration on the final frame, the old code returns true without touching state, and so does the new fall-through.

Take the example in the existing comment, durations {2, 1} over two frames. Calls 1 and 2 raise `step` to 1 and then 2 on frame 0. Call 3 finds `step` not below 2 and `frame` below 1, so it resets `step` to 0 and moves to frame 1. Call 4 raises `step` to 1. Call 5 finds `step` not below 1 and `frame` not below 1, so it returns true. Every later call returns true too, since nothing changes state until `setSequence`. The new lines give the same sequence, so the comment stays accurate and moves along with the logic.

The second repetition is the track lookup. `advance()` and `paint()` both index `sequences` with `sequenceIndex`. `setSequence` already notes that the index is not range-checked and that these two methods use it. A small private accessor that returns the current track makes that shared dependency explicit, and gives a single place to add a check later if one is wanted. It is private, so nothing outside changes. The public `sequenceIndex` field and every method signature stay as they are, and none of the static loaders the rest of the program calls are involved.

One ordering detail changes. The old `advance()` read `tr.frames.length` before `tr.durations[frame]`, and the new one reads durations first. The constructor always assigns `frames` and `durations` together with equal lengths, so for tracks built here the only possible exception is the same one. A `FrameTrack` assembled elsewhere with just one array set could probably surface a different exception first, but that is already a broken track. An out-of-range `sequenceIndex` still throws from the same array access as before, now inside the accessor. A missing `sequences` array still fails with a null dereference.

A test should run a model with durations {2, 1} through `advance()` and record the return value and frame index after each call. It should assert false for calls 1 to 4, true for call 5 onward, and frame 1 from call 3. A single-frame track with duration 0 should return true on the first call. After `setSequence`, stepping should start over from frame 0.

@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Returns the frame track of current animation.
+	 *
+	 * @return Track selected by sequenceIndex.
+	 */
+	private FrameTrack currentTrack()
+	{
+		return sequences[sequenceIndex];
+	}
+
+	/**
 	 * Sets the index of current animation.
 	 *
 	 * @param index Index of animation.
@@ -138,39 +148,26 @@
 	 * @return True if the scenario is ended, false otherwise.
 	 */
 	public final boolean advance() {
-		boolean ret = false;
-		FrameTrack tr = sequences[sequenceIndex];
+		FrameTrack tr = currentTrack();
+		// Each frame lasts duration plus one calls. With durations {2, 1}, calls 1 to 3 stay
+		// on frame 0, and call 5 returns true, as does every later call until setSequence.
+		if (step < tr.durations[frame])
+		{
+			step++;
+			return false;
+		}
 		if (frame < tr.frames.length - 1)
 		{
-			// Each frame lasts duration plus one calls. With durations {2, 1}, calls 1 to 3 stay
-			// on frame 0, and call 5 returns true, as does every later call until setSequence.
-			if (step < tr.durations[frame]) 
-			{
-				step++;
-			} 
-			else
-			{
-				step = 0;
-				frame++;
-			}
-		}
-		else
-		{
-			if (step < tr.durations[frame])
-			{
-				step++;
-			}
-			else
-			{
-				ret = true;
-			}
-		}
-		return ret;
+			step = 0;
+			frame++;
+			return false;
+		}
+		return true;
 	}
 
 	public final void paint(Graphics g, int x, int y)
 	{
-		FrameTrack tR = sequences[sequenceIndex];
+		FrameTrack tR = currentTrack();
 		if (sprite != null)
 			sprite.drawFrame(g, x, y, tR.frames[frame]);
 	}
